A business event can say that it is attached and that it interrupts, and it can hand out its target and successive activities, but it cannot say how it relates to one particular activity. Callers holding an activity have to compare ids themselves, remember that an unattached event still returns a target, and walk an untyped list. Let callers ask an event directly whether it is attached to a given activity, whether it interrupts that activity, and whether it leads to it. Separately obtained objects for the same activity must match. Existing getters keep their results.

The class already holds everything needed to relate an event to an activity, but it gives the facts out in separate pieces. getAttached reports whether the target id is positive, getInterruptsActivity reports whether the interrupts value is positive, getTarget hands back an Activity, and getSuccesiveActivities hands back a raw ArrayList. None of them accepts an activity, so the question a caller with an activity in hand really has, namely what this event does to this one, must be assembled outside.

Assembling it outside is easy to get wrong. getTarget creates its own Activity from the event, the process definition id and _targetId, so an activity that the caller fetched by another route is normally a different object. A comparison by reference then fails even though both denote the same node. Whether Activity defines an equality of its own still has to be checked, and I do not want the answer to hang on that. The two keys passed when the target is built are the natural identity here.

The second trap is the unattached event. getTarget has no check on _targetId, so with a stored value of 0 it still returns an Activity, keyed by 0. A caller who compares only the ids of that target and of an activity that has not been given an id yet gets a match for an attachment that does not exist. getAttached has the right rule, strictly greater than zero, but nothing in getTarget points the reader to it. I want the new question to apply that rule itself, and a comment on getTarget to state what happens.

The third trap is the interrupts flag. getInterruptsActivity looks at _interrupts alone and says nothing about a target. The package-private Load stores attachedTo and interrupts independently, so an event can hold a flag of 1 and a target of 0. The getter then answers true while getAttached answers false. That is a fair report of the stored value and I leave it alone, but the question about a given activity has to require both facts at once.

So I add three public questions: isAttachedTo, interrupts and leadsTo, each taking an Activity and returning a boolean. A single private helper, matchesActivity, compares the activity's process definition id with the event's own and the activity's id with an id that is passed in. Keeping the comparison in one place means that attachment and succession cannot drift into two notions of the same activity. Comparing the id alone would be shorter, but the target is keyed by a definition as well, and id 7 in one definition need not be id 7 in another.

I consider making isAttachedTo simply compare against getTarget(). It would read well, but it creates and caches an Activity only to read back an id the event already stores in _targetId. Using the stored id avoids that object and leaves the cached target untouched. Changing getTarget to return null for an unattached event is another candidate, and I reject it: a caller that relies on always receiving an object would break, and the new question does not need it.

Take an event in definition 12, loaded with attachedTo 7 and interrupts 1, and an activity obtained elsewhere with definition 12 and id 7. Today getAttached and getInterruptsActivity both give true, yet neither says anything about that activity, and a reference comparison with getTarget gives false. With the new methods, isAttachedTo and interrupts both give true. For an activity with definition 13 and id 7 both give false, because the definition ids differ.

Now take attachedTo 0 and interrupts 1, with an activity in the same definition whose id is 0. Today getInterruptsActivity is true, and comparing the id of that activity with the target's would probably look like a match. Under the new code isAttachedTo stops at getAttached, since 0 is not greater than 0, and returns false; interrupts therefore returns false as well. A negative target id goes the same way.

For succession, leadsTo walks the list that getSuccesiveActivities returns and compares each entry's id with the given activity through the helper. It goes through the existing getter, so the fetch with the empty second argument and the reuse of the collection stay as they are. The list is raw, which is why an Iterator and a cast are needed; the entries are probably all Activity objects, given the collection's type name. An empty list gives false. The match covers only the activities in that list, not those reached further along, and the comment says so to prevent a wider reading.

Loading needs some care. getSuccesiveActivities does not call LoadIfNeeded, but the helper reads the event's own process definition id, so leadsTo calls LoadIfNeeded first, before it asks for the list. isAttachedTo gets its load through getAttached, which runs before _targetId is read as an argument. interrupts starts with getInterruptsActivity, which loads too. The helper itself does not load, and its comment tells callers to do it.

I do not give a null activity a meaning of its own. When the comparison is reached, null fails with the usual NullPointerException; when the event is unattached or has no flag, the answer is already false and the argument is never read. The other limit is definition versions: I compare only the two keys the target is built from, and if versions share a definition id, whether that matters to callers still has to be checked. The getters keep their bodies, so code such as the trigger comparison in Activity is unaffected.

A test should pin down the matching case with two distinct Activity objects sharing both keys, then the same id under another definition, then targets of 0 and -1. For interrupts it should cover all four combinations of flag and attachment, since the flag without a target is the one that surprises. For leadsTo it should use an empty list, a match in the last position, and an activity that is absent. It is also worth asserting that getTarget still returns an object for an unattached event, because the new comment now promises it.

@@ -3,13 +3,15 @@
  * whose Load() asks gxinterop to push values back through the package-private ten-argument Load,
  * which trims and stores them before the Node base records the common fields. The target activity
  * and the successive activities are built on first use and cached. The public Load(installationId,
- * id) clears both caches.
+ * id) clears both caches. isAttachedTo, interrupts and leadsTo tell how the event relates to a given
+ * activity; they match activities by process definition id and node id, not by reference.
  */
 package com.tortelor.api;
 
 import com.genexus.ModelContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BusinessEvent extends Node {
 	
@@ -55,9 +57,14 @@
 		return _trigger;
 	}
 
+	/**
+	 * Returns an activity even when the event is not attached; its id is then 0 or negative. Check
+	 * getAttached first, or use isAttachedTo to ask about one particular activity.
+	 */
 	public Activity getTarget() {
 		LoadIfNeeded();
-		// The target is built once from _targetId and cached until Load gets new keys.
+		// The target is built once from _targetId and cached until Load gets new keys. The two
+		// keys used here are the ones that matchesActivity compares.
 		if (_target == null)
 			_target = new Activity(this, getProcessDefinitionId(), _targetId);
 		return _target;
@@ -71,10 +78,28 @@
 		LoadIfNeeded();
 		return _targetId > 0;
 	}
+
+	/**
+	 * Tells whether the given activity is the one this event is attached to. The activity may come
+	 * from anywhere; it does not have to be the object that getTarget returns.
+	 */
+	public boolean isAttachedTo(Activity activity) {
+		// An event without a target matches nothing, not even an activity whose id is 0 as well.
+		return getAttached() && matchesActivity(activity, _targetId);
+	}
 	
 	public boolean getInterruptsActivity() {
 		LoadIfNeeded();
 		return _interrupts > 0;
+	}
+
+	/**
+	 * Tells whether this event interrupts the given activity. The event must be attached to that
+	 * activity and have its interrupts flag set; getInterruptsActivity reports the flag alone,
+	 * whether or not there is a target.
+	 */
+	public boolean interrupts(Activity activity) {
+		return getInterruptsActivity() && isAttachedTo(activity);
 	}
 	
 	public String getTimerType() {
@@ -90,6 +115,22 @@
 		if (_successiveActivities == null)
 			_successiveActivities = gxinterop.BusinessEventGetSuccessiveActivities(this, "");
 		return _successiveActivities.toList();
+	}
+
+	/**
+	 * Tells whether the given activity is one of the successive activities of this event. Only the
+	 * activities in getSuccesiveActivities count, not the ones that follow them in turn.
+	 */
+	public boolean leadsTo(Activity activity) {
+		// getSuccesiveActivities does not load the event, but matchesActivity needs its keys.
+		LoadIfNeeded();
+		Iterator successors = getSuccesiveActivities().iterator();
+		while (successors.hasNext()) {
+			Activity successor = (Activity) successors.next();
+			if (matchesActivity(activity, successor.getId()))
+				return true;
+		}
+		return false;
 	}
 	
 	public void Load(int installationId, short id) {
@@ -112,4 +153,14 @@
 		_timerType = timerType.trim();
 		super.Load(installationId, id, name, active, description);
 	}
+
+	/**
+	 * Compares the given activity with the node that has the given id in this event's process
+	 * definition. The id alone is not enough, as another definition can use the same one. Callers
+	 * must have loaded the event before.
+	 */
+	private boolean matchesActivity(Activity activity, short id) {
+		return activity.getProcessDefinitionId() == getProcessDefinitionId()
+			&& activity.getId() == id;
+	}
 }
